The badge code for the sign tile ("1812") and the approve tile ("1817") repeats the same show-the-count logic four times. It appears once for each cached value and once for each server reply: make the badge visible, show "..." above 99, otherwise show the number. The copies have already drifted. The sign reply sets the text twice, and each cached path reads its preference twice. I'd like one shared way of putting a count on a badge, so the 99 limit and the "..." text live in one place. What users see must not change.

Today getView handles the two badge tiles in two almost parallel branches. Each branch first reads a cached count from SharedPreferencesUtils under "sign_num" or "approve_num". If that count is non-zero, it makes front_corner visible and sets either "..." or the number. The branch then sends a GET. On a numeric reply it either shows the count in the same way or hides the badge, and it saves the count back. The display step, a visibility change followed by the over-99 test, is written out four times.

The copies are no longer identical. In the sign reply the code calls setText(count + "") straight after setVisibility, then runs the over-99 test, which sets the text again. The result is correct only because the second setText overwrites the first. The two cached paths store getInt in num and then call getInt a second time for the non-zero test, instead of testing num. Anyone changing the threshold or the overflow text has to find all four spots, and the drift suggests that already goes wrong.

I plan to add one small private method on the adapter. It takes the badge TextView and a positive count, makes the badge visible, and sets "..." when the count is above 99, otherwise the count as text. All four spots will call it. The cached paths become "if num is not zero, show num". The reply paths become "if count is above zero, show it, else hide". The hide branch and the saveInt call stay where they are, because only the reply path saves, and only the reply path hides on zero or on a malformed reply.

I considered going further and folding both whole branches into one method that takes the preference key and the base URL. That would also merge the cache-clear and the request setup. It is a much larger rework of getView's tail, though, and it would have to move the anonymous callbacks out of getView. Here the repeated display rule is the part that has already drifted, and extracting just that keeps the request flow readable where it is. A later step can still merge the request halves on top of the shared method.

The method deliberately does not handle zero or negative counts by hiding the badge. The cached path must leave the badge alone when the cached value is 0. It does not hide it, because it never did, and the view's default comes from the layout. So the zero decision stays at each call site, where it differs between the cached and reply paths. Cached values only ever come from saveInt on a string that matched \d+. They are therefore never negative, so testing num != 0 before the call means the same as testing num > 0.

Two examples. With "sign_num" cached at 150, the present code makes the badge visible and sets "...". The new code calls the method with 150, and since 150 > 99 it does the same. Say the sign reply is "42". Today the code sets VISIBLE, sets "42", finds 42 is not above 99 and sets "42" again. The new code sets VISIBLE and "42" once, so the final state is identical. A reply of "0" still goes to the else branch and hides the badge, exactly as before.

No caller notices anything. The constructor, isDelShow, setDeleteShow and the other public members are untouched. The new method is private and uses only TextView and View, which are already imported. The comment on the cached sign path ("42 shows "42" and 150 shows "..."") stays accurate, because the method applies exactly that rule. The reply-path comments about the 100-character check and the NumberFormatException for "3000000000" describe code I leave untouched.

A test should pin down the display rule at its edges: 99 shows "99" and 100 shows "...". It should also check that a cached value of 0 leaves the badge's visibility as the layout set it, and that a reply of "0" hides the badge and stores 0. For both tile ids it should confirm that a cached positive count and a reply with the same count leave the badge in the same state.

@@ -211,13 +211,8 @@
 					// A non-zero cached count shows the badge before the request returns: 42 shows
 					// "42" and 150 shows "...".
 					int num = SharedPreferencesUtils.getInt(activity, "sign_num", 0);
-					if (SharedPreferencesUtils.getInt(activity, "sign_num", 0) != 0) {
-						viewMumber.front_corner.setVisibility(View.VISIBLE);
-						if (num > 99) {
-							viewMumber.front_corner.setText("...");
-						} else {
-							viewMumber.front_corner.setText(num+"");
-						}
+					if (num != 0) {
+						showBadgeCount(viewMumber.front_corner, num);
 					}
 					// Clearing the xUtils shared GET cache makes the count request below reach the
 					// server instead of getting an earlier cached reply.
@@ -243,13 +238,7 @@
 								// NumberFormatException.
 								int count = Integer.parseInt(content);
 								if (count > 0) {
-									viewMumber.front_corner.setVisibility(View.VISIBLE);
-									viewMumber.front_corner.setText(count + "");
-									if (count > 99) {
-										viewMumber.front_corner.setText("...");
-									} else {
-										viewMumber.front_corner.setText(count + "");
-									}
+									showBadgeCount(viewMumber.front_corner, count);
 								} else {
 									viewMumber.front_corner.setVisibility(View.GONE);
 								}
@@ -263,13 +252,8 @@
 					// Tile "1817" follows the same cache-then-fetch flow, using the "approve_num"
 					// key and the approve-count URL.
 					int num = SharedPreferencesUtils.getInt(activity, "approve_num", 0);
-					if (SharedPreferencesUtils.getInt(activity, "approve_num", 0) != 0) {
-						viewMumber.front_corner.setVisibility(View.VISIBLE);
-						if (num > 99) {
-							viewMumber.front_corner.setText("...");
-						} else {
-							viewMumber.front_corner.setText(num+"");
-						}
+					if (num != 0) {
+						showBadgeCount(viewMumber.front_corner, num);
 					}
 					HttpUtils.sHttpCache.clear();
 					http.send(HttpRequest.HttpMethod.GET, Config.GET_APPROVE_NUM + "?id=" + userInfo[2] + "&appkey=" + Key.getAppKey(new String[]{userInfo[2]}),
@@ -290,12 +274,7 @@
 							} else {
 								int count = Integer.parseInt(content);
 								if (count > 0) {
-									viewMumber.front_corner.setVisibility(View.VISIBLE);
-									if (count > 99) {
-										viewMumber.front_corner.setText("...");
-									} else {
-										viewMumber.front_corner.setText(count + "");
-									}
+									showBadgeCount(viewMumber.front_corner, count);
 								} else {
 									viewMumber.front_corner.setVisibility(View.GONE);
 								}
@@ -309,6 +288,19 @@
 			}
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Shows a positive count on a badge; counts above 99 are shown as "...". Callers decide
+	 * whether a zero count hides the badge or leaves it as it is.
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		badge.setVisibility(View.VISIBLE);
+		if (count > 99) {
+			badge.setText("...");
+		} else {
+			badge.setText(count + "");
+		}
 	}
 
 	/**
